Almost every provider in the interstitial module builds its listener pair the long way: it spells out the full listener type as a type argument and passes the main-thread executor by name. The type is already stated in the return type, and in places the explicit argument forces awkward line breaks. This makes it hard to see which listeners run off the main thread. The providers should read as briefly as the rest of the module, with the main-thread case stated once. Every provider must return the same pairs on the same executors as today.

Each provider in this module does the same small thing. It takes a monitor, or builds a listener, and wraps it in a ListenerPair together with the executor that should deliver events to it. Most pairs use FutureExecutors.mainThreadExecutor. Two use an injected executor: the exposure monitor's AdEventListener pair and the unload handler. In the code today every construction repeats the listener type as an explicit type argument, such as new ListenerPair<AdEventListener>, new ListenerPair<InterstitialAdShowListener> and new ListenerPair<RewardGmsgHandler.OnRewardedVideoAdEventListener>. The same type already appears in the method's declared return type, one or two lines above.

That repetition is an idiom from before the compiler could infer type arguments, and it is outdated here. The module already uses a lambda for the unload listener, so it is built as Java 8 source and the diamond is available. The long type arguments also shape the code badly. The rewarded-video provider wraps its constructor call across two lines only because the type argument is so long. The debug-signal provider splits its construction over three lines. In both cases the one fact a reader wants, which executor this runs on, ends up on a trailing continuation line.

There is a second, related awkwardness. Seven of the pairs go to the main thread, and each restates FutureExecutors.mainThreadExecutor. Because the main-thread case is written out every time, the two pairs that use a passed-in executor do not stand out. Those two are the ones a reviewer most needs to notice.

I want one small private static generic method that pairs a listener with the main-thread executor and returns ListenerPair<T>, with T inferred. Each main-thread provider then becomes a single return of that call on its monitor. The two injected-executor providers keep calling the constructor directly, now with the diamond. After that, a provider that names an executor is by construction one that does not use the main thread.

The method has to be static because provideTearDownMonitor is static and needs no module instance, and that must stay true. It has to be private so that it adds nothing to the module's public surface. RewardedVideoAdModule and another module class extend this one. A private static method is invisible to them and cannot collide with anything they declare as an override.

I considered two alternatives. The first is to apply the diamond everywhere and stop there. That shortens the type arguments, but seven providers would still spell out the main-thread executor, and the contrast with the injected-executor ones would stay buried. The second is a public helper, or a constant pair. A public helper would become API that subclasses and other code could start to depend on. A shared constant is wrong in principle, because each provider must keep returning a fresh pair for the monitor it is given. The private generic method is the smallest thing that removes both repetitions.

Type inference is the part to be careful about. For a call such as onMainThread(monitor) inside provideOmidInterstitialMonitorAsAdLoadedListener, Java 8 infers T from the return target ListenerPair<AdLoadedListener>. T becomes AdLoadedListener, and OmidInterstitialMonitor is accepted as an argument of that type. The same holds for the debug-signal listener, whose target is AdLoadedListener, and for the rewarded-video monitor. The two set-returning providers need nested inference. In Collections.singleton(onMainThread(monitor)) with target Set<ListenerPair<AdEventListener>>, the outer call's target determines singleton's element type, and that in turn fixes the helper's T. Java 8 handles this.

The unload handler passes a lambda to new ListenerPair<>(...). The lambda takes no parameters, so it counts as explicitly typed. Its target is a type parameter, so it does not take part in choosing the constructor. T comes from the return type ListenerPair<AdUnloadListener>, and only afterwards is the lambda checked against AdUnloadListener. The lambda body does not change. It still reads this.webView and its overlay when the unload happens, not when the pair is built.

The scion exposure monitor is the case where keeping the two executors apart matters most. As an InterstitialAdShowListener it goes through the main-thread helper. As an AdEventListener it keeps new ListenerPair<>(monitor, executor) with the injected executor. The comment above the first of these says show events come on the main thread and ad events on the passed executor, and that stays accurate. The file's header comment says most pairs use the main-thread executor, and that also remains true. No other comment describes the construction form, so none needs updating.

Here are two concrete cases. Today, provideOmidInterstitialMonitorAsAdOverlayListener(m) returns a new ListenerPair whose listener is m and whose executor is FutureExecutors.mainThreadExecutor. Afterwards it returns a new pair with exactly that listener and executor, built inside the helper. Today, provideTearDownMonitor(m) returns the unmodifiable one-element set from Collections.singleton, holding a pair of m and the main-thread executor. Afterwards it returns the same kind of set holding an equal pair. provideScionAdUnitExposureMonitor(m, e) still pairs m with e. No provider changes its signature, its executor or its result type. The callers that construct InterstitialAdModule, or that call provideAdView and provideWebView, are untouched.

The edge cases are few. A null monitor is passed straight into the pair today, and it will be passed straight through the helper in the same way, so nothing new can throw. The import of FutureExecutors is still needed, now only inside the helper. Collections is still used by the two set providers. The Executor import is still used by the two injected-executor providers.

A test should pin down, per provider, that the pair's listener is the argument passed in and that its executor is the main-thread executor. The exceptions are the exposure monitor's AdEventListener pair and the unload handler, which must carry the passed executor. The test should also confirm that the two set providers still return exactly one element. InterstitialAdTest probably already builds a module and could hold these checks, assuming ListenerPair exposes its parts for comparison.

@@ -85,8 +85,7 @@
    */
   public Set<ListenerPair<AdEventListener>> provideOnAdOpenedImpressionMonitor(
       OnAdOpenedImpressionMonitor monitor) {
-    return Collections.singleton(
-        new ListenerPair<AdEventListener>(monitor, FutureExecutors.mainThreadExecutor));
+    return Collections.singleton(onMainThread(monitor));
   }
 
   /**
@@ -103,12 +102,12 @@
    */
   public ListenerPair<InterstitialAdShowListener> provideScionAdUnitExposureMonitorAsInterstitialAdShowListener(
       ScionInterstitialAdUnitExposureMonitor monitor) {
-    return new ListenerPair<InterstitialAdShowListener>(monitor, FutureExecutors.mainThreadExecutor);
+    return onMainThread(monitor);
   }
 
   public ListenerPair<AdEventListener> provideScionAdUnitExposureMonitor(
       ScionInterstitialAdUnitExposureMonitor monitor, Executor executor) {
-    return new ListenerPair<AdEventListener>(monitor, executor);
+    return new ListenerPair<>(monitor, executor);
   }
 
   /**
@@ -116,12 +115,12 @@
    */
   public ListenerPair<AdLoadedListener> provideOmidInterstitialMonitorAsAdLoadedListener(
       OmidInterstitialMonitor monitor) {
-    return new ListenerPair<AdLoadedListener>(monitor, FutureExecutors.mainThreadExecutor);
+    return onMainThread(monitor);
   }
 
   public ListenerPair<AdOverlayListener> provideOmidInterstitialMonitorAsAdOverlayListener(
       OmidInterstitialMonitor monitor) {
-    return new ListenerPair<AdOverlayListener>(monitor, FutureExecutors.mainThreadExecutor);
+    return onMainThread(monitor);
   }
 
   /**
@@ -129,15 +128,13 @@
    */
   public ListenerPair<AdLoadedListener> provideDebugSignalLogger(Context context,
       VersionInfoParcel versionInfo, AdConfiguration adConfiguration, Targeting targeting) {
-    return new ListenerPair<AdLoadedListener>(
-        new DebugSignalLoadedListener(context, versionInfo, adConfiguration, targeting),
-        FutureExecutors.mainThreadExecutor);
+    return onMainThread(
+        new DebugSignalLoadedListener(context, versionInfo, adConfiguration, targeting));
   }
 
   public ListenerPair<RewardGmsgHandler.OnRewardedVideoAdEventListener> provideOnRewardedVideoEventMonitor(
       OnRewardedVideoAdEventMonitor monitor) {
-    return new ListenerPair<RewardGmsgHandler.OnRewardedVideoAdEventListener>(monitor,
-        FutureExecutors.mainThreadExecutor);
+    return onMainThread(monitor);
   }
 
   /**
@@ -145,8 +142,7 @@
    */
   public static Set<ListenerPair<AdVisibilityListener>> provideTearDownMonitor(
       OnHideTearDownMonitor monitor) {
-    return Collections.singleton(
-        new ListenerPair<AdVisibilityListener>(monitor, FutureExecutors.mainThreadExecutor));
+    return Collections.singleton(onMainThread(monitor));
   }
 
   /**
@@ -154,7 +150,7 @@
    */
   public ListenerPair<AdUnloadListener> provideUnloadHandler(Executor executor) {
     // The lambda is the AdUnloadListener itself and runs on the given executor.
-    return new ListenerPair<AdUnloadListener>(() -> {
+    return new ListenerPair<>(() -> {
       // The web view field and its overlay are read when the unload happens, not when the pair is
       // made; if either is absent, nothing happens.
       AdOverlay adOverlay = this.webView == null ? null : this.webView.getAdOverlay();
@@ -163,4 +159,12 @@
       }
     }, executor);
   }
+
+  /**
+   * Pairs the listener with the main-thread executor, where most of this module's listeners run;
+   * providers that deliver on another executor build their pair directly instead.
+   */
+  private static <T> ListenerPair<T> onMainThread(T listener) {
+    return new ListenerPair<>(listener, FutureExecutors.mainThreadExecutor);
+  }
 }
